AI exercises can arrive with parts missing, and the grammar item hides this. With no choices it shows only its heading and text. A blank choice becomes an empty row that can be tapped. After submission, a blank solution shows as an empty line, and a solution that is not among the choices looks like the learner's mistake. Even on a sound item, the solution appears as bare text.

Leave blank choices out, and tell the learner when choices or a usable solution are missing. After submission, label the solution and say whether the answer was wrong or missing.

ChoiceListBody draws whatever it is given and never asks whether the item can be answered. It takes choices as they come, builds shown from them, and draws one SelectableRow per entry. If choices is empty, the loop runs zero times and the learner sees the topic and the text with nothing under them. Nothing on the screen says whether the item is still loading, broken or meant to look like that.

The solution has the same weakness. After submission, the body compares correctAnswers[key] ?: picked with solution, and on a mismatch it prints solution as plain text in the level colour. That one line serves four different situations: a wrong pick, no pick at all, an item whose solution is blank, and an item whose solution was never on offer. The learner cannot tell these apart, although the last two are not the learner's fault.

The content comes from an AI exercise, so incomplete items are a realistic input and not a programming mistake. This rules out a require or an exception: throwing during composition would take down the whole screen because of one bad item. The item should instead stay on the screen and state its own fault, so that the rest of the exercise remains usable.

Blank choices come first. I filter them out once, next to picked, and use the filtered list everywhere after that. A blank row is a target that can be tapped and that sends an empty answer to onSelect, which helps nobody. Filtering also means that a list made only of blanks counts as a list without choices, so both cases end in the same message and need no separate branches.

The check for missing choices belongs on shown and not on the filtered list. When the item is collapsed and something is already picked, shown is listOf(picked), and a message that the question cannot be answered would contradict the row right beneath it. When the item is expanded or nothing is picked, shown is the filtered list, so an empty shown means exactly that there is nothing to tap.

For the solution I keep the existing condition untouched. I don't know for certain what correctAnswers holds while a result is on screen; it probably carries answers already judged right, and whoever fills it should be checked before anyone alters that comparison. So the new wording only appears where the solution appears today, and an item that currently shows nothing after submission because its answer matches still shows nothing there.

Inside that condition there are two separate questions: is the item itself faulty, and what did the learner do. A small function answers the first. A blank solution means that no answer can be checked, and a solution that none of the usable choices equals means that the question could not be answered correctly. If there are no choices at all, this function stays silent about the second fault, because the message about missing choices has already said the more important thing.

The second question decides the label in front of the solution. Without a pick it reads "Not answered. Solution: " and then the solution. With a pick that differs from a sound solution it reads "Wrong answer. Solution: " and then the solution. If the item is faulty, the label is only "Solution: ", because blaming the learner for missing an option that was never offered would be unfair. The same neutral label covers a pick that equals solution while correctAnswers[key] holds something else; the condition lets that combination through, and calling it wrong would be false.

Take item 3 with an empty choices list, no pick, and submitted false. The present lines make shown empty, so the item ends after its text. With the new lines shown is still empty, but the learner reads "This question came without choices, so it cannot be answered." If the list is one empty string instead, the present lines draw one empty row, and the new lines give the same message as for the empty list.

Now take choices "goes" and "went", solution "has gone", a pick of "went", no entry in correctAnswers, and submitted true. Today the row for "went" is followed by the bare words "has gone", which reads as a correction. Under the new lines the learner first sees that the solution was not one of the choices, and then "Solution: has gone". If the solution is "goes", there is no fault, and the line reads "Wrong answer. Solution: goes" where it now reads just "goes".

I keep the match between solution and choices exact, without trimming or ignoring case. The existing comparison is exact as well, so a solution of "went " with a trailing space already fails against a pick of "went". A more lenient fault check would then label that pick wrong next to a solution that looks identical, while the exact check reports the mismatch. Making the comparison itself lenient would change what counts as right, and that probably has to agree with the scoring elsewhere, so I leave it out.

The fault messages need to look different from the solution text, which uses the level colour. A private composable with a warning icon and the theme's error colour does this, and all the faults can share it. The icon has no content description, since the text beside it already says everything a screen reader should announce. I leave the signatures of ChoiceList and SelectableRow alone: ChoiceList is invoked with an explicit composer and a changed value, so an additional parameter there would break its callers. The KDoc of ChoiceList does need updating, because it only promises the solution after a wrong pick.

A Compose test should pin the message for an empty list and for a list of blanks, and check that a blank entry among real choices gets no row. For a submitted item it should cover a wrong pick, a missing pick, a blank solution and a solution outside the choices, and assert that the last two never show "Wrong answer". A matching pick with no entry in correctAnswers should show no result line at all. It is also worth pinning that a collapsed item with a pick does not claim that choices are missing, since that depends on checking shown.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -49,7 +50,12 @@
 /**
  * The item numbered [index]: its topic, its text and its [choices]. A tap on a choice sends the
  * item's number and the choice to [onSelect]; collapsed, only the picked choice shows, with an edit
- * icon that calls [onBack]. Once [submitted], a wrong pick is followed by the [solution].
+ * icon that calls [onBack]. Once [submitted], a wrong or missing pick is followed by a line that
+ * says so and gives the [solution].
+ *
+ * An item can arrive with parts missing. Blank choices are left out; when no choice remains to be
+ * shown, the item says that it cannot be answered. A [solution] that is blank or not among the
+ * choices is reported once [submitted], and the pick is then not called wrong.
  */
 @JvmName("ChoiceList")
 @Suppress("UNCHECKED_CAST")
@@ -76,6 +82,27 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
+/**
+ * What is wrong with the [solution] of an item, or null when nothing is. It has to equal one of the
+ * [choices] exactly, as the pick has to equal it; an item without choices is reported on its own.
+ */
+private fun solutionFault(solution: String, choices: List<String>): String? = when {
+    solution.isBlank() -> "This question came without a solution, so no answer can be checked."
+    choices.isNotEmpty() && solution !in choices ->
+        "The solution was not one of the choices, so this question could not be answered correctly."
+    else -> null
+}
+
+/**
+ * The line that gives the [solution] of a submitted item. It says whether the answer was missing or
+ * wrong, but calls no pick wrong when the item [isFaulty] or the pick is the solution.
+ */
+private fun solutionMessage(picked: String?, solution: String, isFaulty: Boolean): String = when {
+    picked == null -> "Not answered. Solution: $solution"
+    isFaulty || picked == solution -> "Solution: $solution"
+    else -> "Wrong answer. Solution: $solution"
+}
+
 @Composable
 private fun ChoiceListBody(
     text: String,
@@ -93,15 +120,30 @@
 ) {
     val key = index.toString()
     val picked = selectedAnswers[key]
+    val usableChoices = choices.filter { it.isNotBlank() }
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(text = "$index. $topic", color = color, style = MaterialTheme.typography.labelLarge)
         Text(text = text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(vertical = 8.dp))
-        val shown = if (isExpanded || picked == null) choices else listOf(picked)
+        val shown = if (isExpanded || picked == null) usableChoices else listOf(picked)
+        if (shown.isEmpty()) {
+            ItemFault("This question came without choices, so it cannot be answered.")
+        }
         shown.forEach { choice ->
             SelectableRow(key, choice == picked, color, !isExpanded && !submitted, choice, { if (!submitted) onSelect(key, choice) }, onBack)
         }
         if (submitted && (correctAnswers[key] ?: picked) != solution) {
-            Text(text = solution, color = color, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(top = 4.dp))
+            val fault = solutionFault(solution, usableChoices)
+            if (fault != null) {
+                ItemFault(fault)
+            }
+            if (solution.isNotBlank()) {
+                Text(
+                    text = solutionMessage(picked, solution, isFaulty = fault != null),
+                    color = color,
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
     }
 }
@@ -131,3 +173,23 @@
         }
     }
 }
+
+/** A fault of the item itself, not of the answer: [message] in the error color after a warning icon. */
+@Composable
+private fun ItemFault(message: String) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The message says it all, so the icon has no description of its own.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier.size(18.dp),
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+        )
+    }
+}
